The single-choice question view does not reliably keep to one answer. Options that share a code can end up selected together, and content that arrives with several options marked keeps them all. The submitted message can then differ from the option the user tapped last. A result can also be out of date if the answer was not re-checked after a tap, and a result already handed out changes when the user taps again.

At most one option should ever be selected, the first marked one winning on arrival and the other marks being cleared. Each result should reflect the current choice and stay fixed afterwards. Tapping the chosen option must still deselect it, and asking for a result with nothing chosen must still fail.

The view promises that the user picks at most one option, but nothing in the present code enforces that directly. Selection lives in the isSelected flags of the Option objects, and resetOptions clears a flag only when it.code != option.code. That comparison treats the code as a unique key. If two options carry the same code, or both have none, neither clears the other, and the click listener then flips the tapped one on top of whatever is already set.

Take a question with a first option "左侧" and a second option "右侧" that share one code, both unselected. Tapping "左侧" sets its flag to true. Tapping "右侧" then runs resetOptions, which skips both options because their codes are equal, and the listener flips "右侧" to true as well. Now checkAnswer collects two entries, and getViewResult sets message from optionResultList.get(0), which is "左侧". The user tapped "右侧" last, yet the message says "左侧" and resultList holds both.

The same broken state can be reached without a tap. initView builds a chip for every option and never looks at how many flags are already set. Content that arrives with the flags true, null, true therefore stays that way until the first tap, and checkAnswer puts two options into the result of a single-choice question. Whether the server ever sends such content I do not know, but the view should not depend on it being well formed.

The second weakness is optionResultList itself. It is a copy of the selection that is only refreshed inside checkAnswer, while getViewResult reads it without refreshing. After a tap, checkCanClick is what would bring it up to date, and its comment says that it does nothing without a listener. So without a listener, if checkAnswer runs while "左侧" is chosen, the user then taps an option with a different code, and getViewResult is called, the result still says "左侧". If checkAnswer has never run, get(0) fails on an empty list even though an option is selected.

That list is also handed out. getViewResult assigns optionResultList to content.resultList, so every MsgContent it returns shares one mutable list with the view. The next checkAnswer clears and refills that list, which silently rewrites a result the caller may still be holding. A caller that keeps an earlier result for display or retry would see its resultList follow later taps while its message stays as it was.

All of these have one cause: the answer is held in more than one place, and uniqueness is inferred from a field that need not be unique. I therefore make the flags the only state. A small lookup, findSelected, returns the first option whose isSelected is exactly true, and both checkAnswer and getViewResult go through it. Taking the first match agrees with the present message, which already comes from the first collected option, so the message is the same as today for content that arrives with several marks and is not tapped.

For the tap I considered keeping resetOptions and replacing the code comparison with an identity comparison. It would work, but it leaves the act of choosing split between a function that clears the others and a listener that flips the one. It is simpler to remember whether the tapped option was selected, clear every flag, and then set the tapped flag to the opposite of the remembered value. No comparison between options is needed at all, so equal codes cannot matter. The remembered value has to be read before the clearing loop, otherwise a second tap on a chosen chip would select it again instead of deselecting it.

With that order, the shared-code example comes out right. Tapping "左侧" gives true, false. Tapping "右侧" remembers false, clears both and sets the second flag, which gives false, true. The result then has one entry and the message "右侧". A further tap on "右侧" remembers true, clears both and leaves false, false, so checkAnswer returns false and a listener is told that no answer exists. For options with distinct codes, the flags after each tap are the same as they are today.

Arriving content needs its own step, because no tap has happened yet. Before the chips are built, I clear every true flag except that of the first selected option. I deliberately leave null flags as null there, since the Option objects are shared with whoever supplied the content and there is no reason to rewrite values that already mean unselected. The flags true, null, true therefore become true, null, false. Here the identity comparison is the right tool, because the question is whether this is the very object findSelected returned.

Restyling has a similar hidden assumption. The present loop pairs child i of flexBoxTag with optionList!![i], which is correct only while the children and the list stay in step. I record each chip together with its option when initView adds it, and restyle from those pairs. That removes the index, the cast and the forced non-null access. The record has to be cleared next to removeAllViews, so that a rebuild does not leave pairs for chips that are no longer displayed.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView. The list of chips must therefore be declared above that block; declared further down, where optionResultList is now, it would still be null when initView touches it, and constructing the view would crash. findSelected reads only msgContent, a constructor property, so calling it from initView is safe.

For the outgoing result, getViewResult builds a new list each time and copies code, index and value into a new Option, as checkAnswer does at present. A result is then fixed once it has been returned. With nothing selected, I keep the failure at get(0) instead of substituting something. msgContent.copy() presumably carries the message of the question, and quietly sending that back as the user's answer would be worse than an exception. Callers should still ask checkAnswer first, but only to learn whether there is an answer, not to prepare one.

The constructor and the overridden signatures stay as they are, so the places that build the view, ViewContainerGroup with fromGroup = true and ViewContainerLayout without it, need no change. The toast text and the condition for showing it also stay. What a caller can notice is that surplus marks in the supplied content are cleared as soon as the view is constructed, that a result never holds more than one option, and that getViewResult works without a preceding checkAnswer.

Tests should pin down the cases where the present code goes wrong. Two options with equal codes, tapped one after the other, must leave only the second selected, with one entry in resultList and a matching message. Content flagged true, null, true must come out as true, null, false. A result taken before a further tap must keep its entry afterwards, and getViewResult after a tap with no listener must return the newly tapped option. A repeated tap on one chip should still end with checkAnswer(false) returning false.

@@ -1,9 +1,9 @@
 /*
  * Draws each option in msgContent.optionList as a styled chip in a flexbox and lets the user pick
- * at most one. A tap clears the selection flag on every other option, flips the tapped one,
- * restyles all chips and tells mInputListener whether an answer now exists. Selection lives in the
- * isSelected flags of the shared Option objects. checkAnswer rebuilds optionResultList from those
- * flags, and getViewResult reads that list, so checkAnswer must run before getViewResult.
+ * at most one. A tap clears the selection flag on every option, sets the tapped one unless it was
+ * already chosen, restyles all chips and tells mInputListener whether an answer now exists.
+ * Selection lives only in the isSelected flags of the shared Option objects. checkAnswer and
+ * getViewResult both read those flags directly, so neither depends on the other having run.
  */
 package com.daldaro.health.wenda.viewcomponent
 
@@ -33,26 +33,21 @@
     val fromGroup    : Boolean = false
 ) : BaseFrameLayout(context, attrs) {
 
+    // Each chip with the option it was built from, in display order. It has to stay above the init
+    // block: initView fills it, and property initialisers run in textual order.
+    private val chipList = arrayListOf<Pair<Option, TextView>>()
+
     // initView reads views from the inflated layout, so inflation has to come first.
     init {
         View.inflate(context, R.layout.view_option_select, this)
         initView()
     }
 
-    // Rebuilds optionResultList from scratch on every call, copying code, index and value of each
-    // option whose isSelected is exactly true; a null flag counts as unselected. Returns false,
-    // with a toast only when isToast is set, if nothing is selected.
+    // Only reports whether an option is selected right now and stores nothing. Returns false, with
+    // a toast only when isToast is set, if nothing is selected.
     override fun checkAnswer(isToast: Boolean): Boolean {
 
-        optionResultList.clear()
-        msgContent.optionList?.forEach {
-            if (it.isSelected == true)
-                optionResultList.add(Option(it.code,it.index,it.value))
-        }
-
-
-
-        if (optionResultList.size == 0) {
+        if (findSelected() == null) {
             if (isToast)
                 "请先回答问题".toast()
             return false
@@ -62,17 +57,26 @@
 
     }
 
-    // The message takes the value of the first collected option, and resultList receives the list
-    // built by the latest checkAnswer call.
+    // Builds the answer from the option selected at this moment. The list is new on every call, so
+    // a later tap cannot alter a result that was already handed out. With nothing selected the
+    // list is empty and get(0) throws, so callers should ask checkAnswer first.
     override fun getViewResult(): MsgContent {
+        // 结果
+        val answerList = arrayListOf<Option>()
+        findSelected()?.let {
+            answerList.add(Option(it.code,it.index,it.value))
+        }
+
         val content = msgContent.copy()
-        content.resultList = optionResultList
-        content.message = optionResultList.get(0).value
+        content.resultList = answerList
+        content.message = answerList.get(0).value
         return content
     }
 
-    // 结果
-    private val optionResultList    = arrayListOf<Option>()
+    // The one option that counts as the answer: the first whose isSelected is exactly true. A null
+    // flag counts as unselected.
+    private fun findSelected(): Option? =
+        msgContent.optionList?.firstOrNull { it.isSelected == true }
 
     // Does nothing without a listener; otherwise it checks silently and passes the true/false
     // result to change.
@@ -119,14 +123,8 @@
 
         //设置动作
         setTextView(option, this)
-        // resetOptions runs before the flip, so all other chips are cleared first. Tapping an
-        // already selected chip therefore deselects it, leaves nothing chosen, and checkCanClick
-        // then reports false.
         this.setOnClickListener {
-            resetOptions(option)
-            option.isSelected = !(option.isSelected?:false)
-            setTextView(option,this)
-            checkCanClick()
+            toggleOption(option)
         }
     }
 
@@ -166,31 +164,47 @@
             tvOptionType.visibility = View.GONE
         }
         flexBoxTag.removeAllViews()
+        chipList.clear()
+        // Chips take their style from the flags when created, so the flags are put right first.
+        dropExtraSelections()
         msgContent.optionList?.forEach {
-            flexBoxTag.addView(createTextView(it))
-        }
-    }
-
-    // Only options whose code differs from the tapped one are cleared, so options sharing its code
-    // keep their flag. Chips are then restyled by position: child i is paired with optionList[i],
-    // which matches the order initView added them in.
-    private fun resetOptions(option: Option) {
-
-        msgContent?.optionList?.forEach {
-            if (it.code != option.code){
-                //重置标记
+            val tv = createTextView(it)
+            chipList.add(Pair(it, tv))
+            flexBoxTag.addView(tv)
+        }
+    }
+
+    // Content may arrive with several options marked. Only the first one, which findSelected
+    // reports, keeps its flag; flags that are null or false are left as they came.
+    private fun dropExtraSelections() {
+        val first = findSelected() ?: return
+        msgContent.optionList?.forEach {
+            if (it !== first && it.isSelected == true) {
                 it.isSelected = false
             }
         }
-
-
-        var count = flexBoxTag.childCount
-        for (i in 0 until count) {
-
-            var tv: TextView? =
-                flexBoxTag.getChildAt(i) as? TextView?
-
-            setTextView(msgContent.optionList!![i], tv)
+    }
+
+    // Clears every flag and then sets the tapped one, so options never have to be told apart by
+    // code. The old state is read before clearing: tapping the selected chip deselects it, leaves
+    // nothing chosen, and checkCanClick then reports false.
+    private fun toggleOption(option: Option) {
+        val wasSelected = option.isSelected == true
+
+        //重置标记
+        msgContent.optionList?.forEach {
+            it.isSelected = false
+        }
+        option.isSelected = !wasSelected
+
+        refreshChips()
+        checkCanClick()
+    }
+
+    // Restyles every chip from the option it was built from.
+    private fun refreshChips() {
+        chipList.forEach { (option, textView) ->
+            setTextView(option, textView)
         }
     }
 
